When the server refuses a like, a comment or a comment deletion, the post details screen ends up wrong. Typed comment text is gone, a comment that still exists vanishes from the list, and a failed comment like makes the next successful post like count on that comment. A failed action should leave the list as it was and hand the typed text back, and a like should only ever change the item that was tapped. A comment may stay listed until its deletion is confirmed. A second like or deletion may be ignored while one is waiting.

Three user actions on this screen share one flaw: each changes something before the server answers, and nothing undoes that change when the answer is a failure. The like and comment deletion branches in onEventEnd are entered only when status is 0, so a refusal passes them by entirely. The add-comment branch does run on failure, but all it does then is make the send button clickable again.

The like case is the least obvious. onCommentLikeClick stores the tapped comment in likeModel, and the POST_LIKE branch uses that field to decide whether the reply belongs to a comment or to the post. The field is reset to null only inside the success path. After a failed comment like it still points at that comment, and onPostLikeClick never touches it, so the next successful post like is credited to the wrong item.

With values: a comment has iszan "0" and zancount "5", and its like fails. The post has isLike "0" and a like count of 12, and the user now likes the post successfully. Under the present lines the comment becomes "1" and "6" while the post stays at 12. Under the new lines the failed reply clears the target, so the post goes to "1" and 13 and the comment keeps "0" and "5".

Clearing the field on every reply is not quite enough. If two likes overlap, the field holds only the latest target: tap comment A and then comment B before the first reply, and the first success flips B while the second finds null and flips the post. The reply carries no target, so the screen cannot sort this out afterwards. The request goes through pushEvent, which probably puts up a progress dialog that makes overlap rare, but I do not want correctness to hang on that.

I could keep a queue of targets and take the head on each reply. That is right only if replies come back in the order the requests went out, which I would have to check and which a network does not promise. Allowing one like at a time is right whatever the order. beginLike therefore records the target and refuses a second tap while the first is waiting. On refusal it redraws the list, in case the row has already changed its own look on the tap.

The cost of that choice is that a quick second like is dropped, with no request and no analytics event for it. I accept that because the present outcome of such a tap can be a like shown on the wrong item. The flag is released on any POST_LIKE reply, successful or not. That relies on a failure reaching onEventEnd, which the send button already relies on in order to become clickable again.

Comment deletion has the opposite timing problem. The menu handler calls adapter.remove(position) and only then sends the request. If the server refuses, the row is gone from the screen while the comment still exists, and the comment count, lowered only on success, disagrees with what is listed. With a count of 8, the user sees one row fewer under a header that still says 8, and no message explains it.

I considered keeping the early removal and putting the row back on failure. The insertion call used in these lines is addCommentItemToFirst, which would move an old comment to the top, so the list would not really be as it was. Waiting for the confirmation avoids any restoring: on failure nothing has moved. What the user notices is that the row disappears when the reply arrives instead of at the tap.

Waiting means the tapped position can no longer be trusted. A new comment may be inserted at the top in the meantime, which shifts every later row by one, and removing by the old index would then take out a neighbour. So I keep the comment itself in deleteModel and look up its row when the reply comes, starting from the first type 3 item and comparing ids, since the id is what the request names. If no row matches, nothing is removed, but the count and offset still follow the server.

The order inside the successful deletion matters. The row has to go before getTypeIndex(3) is asked whether any comments are left, because that answer chooses between restarting at 0 with a reload and lowering start by one. If I removed it afterwards, deleting the only comment would look as though one remained, and start would drop by one without the reload. Done in the right order, both outcomes match what a successful deletion gives today: with start at 10 and other comments left, it becomes 9.

A second deletion chosen while one is waiting is ignored, for the same reason as with likes: there is one slot for the target and the reply does not say which comment it concerns. The menu still closes, and the user can choose delete again once the first reply is in.

For sending, the box is emptied before the reply, and the present comment admits that a failed send does not bring the text back. Someone who typed "Nice recipe" on a bad connection has to write it again. I keep the early clearing, since the user may start typing the next comment, and remember the text in sendingContent. On failure it goes back into the box. If something new is already there, say "thanks", the box becomes "Nice recipe thanks", so neither text is lost. What returns is the trimmed text, because that is what was sent.

A success reply whose body cannot be parsed must not bring the text back. The status says the comment was accepted, and offering it again would invite a duplicate. So the text is restored only for a non-zero status, and the JSONException path still just prints the trace. Since all three replies now have work to do on both outcomes, I move each into its own method instead of nesting more conditions in onEventEnd. The count update that deletion and sending both repeat for the type 2 row becomes a single helper.

Tests should pin down the failures first. A refused comment like followed by an accepted post like must change only the post. A refused deletion must leave the row, the count and start alone, and an accepted one must remove the right row even if a comment was added on top while it waited. A refused send must restore the text and leave the button usable. It is also worth checking that a like tapped while another is waiting sends nothing, and that a later one works after either outcome.

@@ -4,8 +4,9 @@
  * model either arrives as a Parcelable extra or is fetched by id. Once the model is known,
  * initData fills the views and starts the recommendation and comment requests. Every server reply
  * comes back through onEventEnd, keyed by message code, which updates the shared model, the
- * comment offset start and the adapter rows. On back, the updated model and a delete flag are
- * returned to the caller.
+ * comment offset start and the adapter rows. A like, a comment or a comment deletion that the
+ * server refuses leaves the list as it was, and the text of a refused comment goes back into the
+ * box. On back, the updated model and a delete flag are returned to the caller.
  */
 package com.renvivo.parents.activity;
 
@@ -100,10 +101,24 @@
      */
     int count = 10;
     /**
-     * Set by onCommentLikeClick; while non-null, the next successful POST_LIKE reply is applied to
-     * this comment instead of the post, and then it is cleared.
+     * Comment whose like request is waiting for its reply, or null when the request is for the
+     * post. Every POST_LIKE reply clears it, whatever the status.
      */
     PostCommentModel likeModel = null;
+    /**
+     * True from a like tap until its POST_LIKE reply. The reply names no target, so only one like
+     * may be waiting at a time.
+     */
+    boolean isLikeRunning;
+    /**
+     * Comment whose deletion is waiting for its reply, or null; its row stays in the list until
+     * the server confirms.
+     */
+    PostCommentModel deleteModel = null;
+    /**
+     * Text of the comment being sent, kept so that a failed send can put it back into the box.
+     */
+    String sendingContent = null;
     /**
      * True only when launched through launchForMyPost and the post author's id equals the
      * signed-in user's id; switches the title's right button to a delete menu.
@@ -475,39 +490,8 @@
             }
         }
 
-        if (what == RenvivoMessage.POST_LIKE && status == 0) {
-            // The like reply carries no target, so likeModel decides whether it belongs to a
-            // comment or to the post.
-            if (likeModel != null) {
-                // The new state is derived by flipping the stored one, so "0" becomes liked ("1")
-                // and anything else becomes "0".
-                boolean isLike = "0".equals(likeModel.getIszan());
-                likeModel.setIszan(isLike ? "1" : "0");
-                try {
-                    int count = Integer.parseInt(likeModel.getZancount());
-                    // The count changes by one and is clamped at zero: liking "5" gives "6", and
-                    // unliking "0" stays "0". A non-numeric count stays unchanged while the like
-                    // flag has already flipped.
-                    likeModel.setZancount((isLike ? "" + (count + 1) : "" + ((count - 1) < 0 ? 0 : count - 1)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                likeModel = null;
-                adapter.notifyDataSetChanged();
-            } else {
-                // Post likes flip the model's flag and integer count the same way, then copy both
-                // into the type 2 row so the list shows them.
-                boolean isLike = "0".equals(model.getIsLike());
-                model.setIsLike(isLike ? "1" : "0");
-                model.setLikeCount(isLike ? model.getLikeCount() + 1 : ((model.getLikeCount() - 1) < 0 ? 0 : model.getLikeCount() - 1));
-                int index = adapter.getTypeIndex(2);
-                if (index >= 0) {
-                    PostDetailsModel recommendModel = adapter.getItem(index);
-                    recommendModel.setLike(isLike);
-                    recommendModel.setLikeCount(model.getLikeCount());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (what == RenvivoMessage.POST_LIKE) {
+            onLikeReply(status == 0);
         }
 
         if (what == RenvivoMessage.FANS_ATTENTION) {
@@ -525,26 +509,8 @@
             RenvivoToast.showSuccess(getString(R.string.post_detail_report));
         }
 
-        if (what == RenvivoMessage.POST_DELCOMMENT && status == 0) {
-            // The comment row was already removed in the long-click menu; this only lowers the
-            // count and mirrors it into the type 2 row.
-            model.setCommentCount(model.getCommentCount() - 1);
-            int indexRecommend = adapter.getTypeIndex(2);
-            if (indexRecommend >= 0) {
-                PostDetailsModel recommendItem = adapter.getItem(indexRecommend);
-                recommendItem.setCommentCount(model.getCommentCount());
-            }
-            adapter.notifyDataSetChanged();
-            // With no type 3 item left, paging restarts at 0 and reloads. Otherwise start drops by
-            // one so the next page does not skip a comment that moved up: from 10, a deletion
-            // makes the next request start at 9.
-            if (adapter.getTypeIndex(3) < 0) {
-                start = 0;
-                onBottomLoad(recyclerView);
-            } else {
-                start--;
-            }
-            RenvivoToast.showSuccess(getString(R.string.post_detail_del_s));
+        if (what == RenvivoMessage.POST_DELCOMMENT) {
+            onDeleteCommentReply(status == 0);
         }
 
         if (what == RenvivoMessage.SETCOLLECT && status == 0) {
@@ -556,31 +522,7 @@
         }
 
         if (what == RenvivoMessage.POST_ADDCOMMENT) {
-            // Re-enables the send button that onClick disabled, whatever the status, so a failed
-            // send can be retried.
-            send.setClickable(true);
-            if (status == 0) {
-                RenvivoToast.showSuccess(getString(R.string.post_detail_comment_s));
-                try {
-                    JSONArray array = new JSONArray(msg);
-                    JSONObject object = array.getJSONObject(0);
-                    PostCommentModel newPost = new PostCommentModel(object);
-                    model.setCommentCount(model.getCommentCount() + 1);
-                    int indexRecommend = adapter.getTypeIndex(2);
-                    if (indexRecommend >= 0) {
-                        PostDetailsModel recommendItem = adapter.getItem(indexRecommend);
-                        recommendItem.setCommentCount(model.getCommentCount());
-                    }
-                    // The new comment goes to the top, and start rises by one because the server's
-                    // list now has one more entry ahead of the next page.
-                    adapter.addCommentItemToFirst(new PostDetailsModel(newPost));
-                    start++;
-                    // Re-applies the current has-more state after the insert.
-                    recyclerView.hasMoreLoad(recyclerView.hasMore());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            onAddCommentReply(status == 0, msg);
         }
 
         if (what == RenvivoMessage.DEL_POST) {
@@ -593,6 +535,153 @@
         }
     }
 
+    /**
+     * Records the target of a like request, null for the post. Returns false when another like is
+     * still waiting; the list is then redrawn so it keeps showing the models' state.
+     */
+    private boolean beginLike(PostCommentModel commentModel) {
+        if (isLikeRunning) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        isLikeRunning = true;
+        likeModel = commentModel;
+        return true;
+    }
+
+    /**
+     * Ends the waiting like. Only a success changes the target; a failure just redraws the list.
+     */
+    private void onLikeReply(boolean success) {
+        PostCommentModel commentModel = likeModel;
+        likeModel = null;
+        isLikeRunning = false;
+        if (success) {
+            if (commentModel != null) {
+                flipCommentLike(commentModel);
+            } else {
+                flipPostLike();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void flipCommentLike(PostCommentModel commentModel) {
+        // The new state is derived by flipping the stored one, so "0" becomes liked ("1") and
+        // anything else becomes "0".
+        boolean isLike = "0".equals(commentModel.getIszan());
+        commentModel.setIszan(isLike ? "1" : "0");
+        try {
+            int count = Integer.parseInt(commentModel.getZancount());
+            // The count changes by one and is clamped at zero: liking "5" gives "6", and unliking
+            // "0" stays "0". A non-numeric count stays unchanged while the like flag has already
+            // flipped.
+            commentModel.setZancount((isLike ? "" + (count + 1) : "" + ((count - 1) < 0 ? 0 : count - 1)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flipPostLike() {
+        // Flips the model's flag and integer count the same way, then copies both into the type 2
+        // row so the list shows them.
+        boolean isLike = "0".equals(model.getIsLike());
+        model.setIsLike(isLike ? "1" : "0");
+        model.setLikeCount(isLike ? model.getLikeCount() + 1 : ((model.getLikeCount() - 1) < 0 ? 0 : model.getLikeCount() - 1));
+        int index = adapter.getTypeIndex(2);
+        if (index >= 0) {
+            PostDetailsModel recommendModel = adapter.getItem(index);
+            recommendModel.setLike(isLike);
+            recommendModel.setLikeCount(model.getLikeCount());
+        }
+    }
+
+    /**
+     * Ends the waiting comment deletion. The row leaves the list only on success.
+     */
+    private void onDeleteCommentReply(boolean success) {
+        PostCommentModel commentModel = deleteModel;
+        deleteModel = null;
+        if (!success) {
+            return;
+        }
+        // The row is looked up now because it may have moved since the menu was opened.
+        int index = commentModel == null ? -1 : getCommentIndex(commentModel.getId());
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        updateCommentCount(model.getCommentCount() - 1);
+        adapter.notifyDataSetChanged();
+        // With no type 3 item left, paging restarts at 0 and reloads. Otherwise start drops by one
+        // so the next page does not skip a comment that moved up: from 10, a deletion makes the
+        // next request start at 9.
+        if (adapter.getTypeIndex(3) < 0) {
+            start = 0;
+            onBottomLoad(recyclerView);
+        } else {
+            start--;
+        }
+        RenvivoToast.showSuccess(getString(R.string.post_detail_del_s));
+    }
+
+    /**
+     * Adapter position of the comment with the given id, or -1 when it is not in the list.
+     */
+    private int getCommentIndex(String commentId) {
+        int first = adapter.getTypeIndex(3);
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = first; i < adapter.getItemCount(); i++) {
+            PostDetailsModel item = adapter.getItem(i);
+            if (item != null && item.getCommentModel() != null && TextUtils.equals(commentId, item.getCommentModel().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the comment count in the model and mirrors it into the type 2 row.
+     */
+    private void updateCommentCount(int commentCount) {
+        model.setCommentCount(commentCount);
+        int index = adapter.getTypeIndex(2);
+        if (index >= 0) {
+            adapter.getItem(index).setCommentCount(commentCount);
+        }
+    }
+
+    private void onAddCommentReply(boolean success, String msg) {
+        // Re-enables the send button that onClick disabled, whatever the status, so a failed send
+        // can be retried.
+        send.setClickable(true);
+        String content = sendingContent;
+        sendingContent = null;
+        if (!success) {
+            // The unsent text goes back in front of anything typed in the meantime.
+            if (!TextUtils.isEmpty(content)) {
+                edit.getText().insert(0, edit.length() == 0 ? content : content + " ");
+                edit.setSelection(edit.length());
+            }
+            return;
+        }
+        RenvivoToast.showSuccess(getString(R.string.post_detail_comment_s));
+        try {
+            JSONArray array = new JSONArray(msg);
+            PostCommentModel newPost = new PostCommentModel(array.getJSONObject(0));
+            updateCommentCount(model.getCommentCount() + 1);
+            // The new comment goes to the top, and start rises by one because the server's list
+            // now has one more entry ahead of the next page.
+            adapter.addCommentItemToFirst(new PostDetailsModel(newPost));
+            start++;
+            // Re-applies the current has-more state after the insert.
+            recyclerView.hasMoreLoad(recyclerView.hasMore());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     boolean isDelete;
 
     @Override
@@ -612,8 +701,9 @@
                 showToast(getString(R.string.apply_recod_hint_input_content));
                 return;
             }
-            // The input is cleared and the button disabled before the reply arrives, so a failed
-            // send does not bring the text back.
+            // The input is cleared and the button disabled before the reply arrives; the text is
+            // kept in sendingContent so a failed send can bring it back.
+            sendingContent = content;
             edit.setText("");
             hideSoftInput(edit);
             send.setClickable(false);
@@ -762,10 +852,12 @@
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText(null, commentModel.getContent()));
                 } else if (menuModel.id == 2) {
-                    // The row is removed before the request is sent; the POST_DELCOMMENT reply
-                    // then adjusts the count and the paging offset.
-                    adapter.remove(position);
-                    pushEvent(new PostDelCommentController(), RenvivoMessage.POST_DELCOMMENT, commentModel.getId(), "0");
+                    // The row stays until the POST_DELCOMMENT reply confirms the deletion. That
+                    // reply names no comment, so only one deletion may be waiting at a time.
+                    if (deleteModel == null) {
+                        deleteModel = commentModel;
+                        pushEvent(new PostDelCommentController(), RenvivoMessage.POST_DELCOMMENT, commentModel.getId(), "0");
+                    }
                     menuDialog.dismiss();
                 } else if (menuModel.id == 3) {
                     // Comments are reported with type "1", while onReportClick reports the post
@@ -783,9 +875,11 @@
 
     @Override
     public void onCommentLikeClick(View view, int position, boolean isLike, PostCommentModel commentModel) {
-        // The request's first argument is "1" for a comment, against "0" in onPostLikeClick;
-        // likeModel sends the reply to this comment.
-        likeModel = commentModel;
+        // beginLike makes this comment the target of the reply.
+        if (!beginLike(commentModel)) {
+            return;
+        }
+        // The request's first argument is "1" for a comment, against "0" in onPostLikeClick.
         pushEvent(new PostLikeController(), RenvivoMessage.POST_LIKE, "1", commentModel.getId(), !isLike ? "0" : "1");
         UMengUtils.pushEvent(isLike ? "e_b_click_post_details_comment_like" : "e_b_click_post_details_comment_unlike", model.getCircleName());
     }
@@ -798,6 +892,10 @@
 
     @Override
     public void onPostLikeClick(View view, int position, boolean isLike) {
+        // A null target means the reply belongs to the post.
+        if (!beginLike(null)) {
+            return;
+        }
         pushEvent(new PostLikeController(), RenvivoMessage.POST_LIKE, "0", model.getPostId(), isLike ? "1" : "0");
         UMengUtils.pushEvent(isLike ? "e_b_click_post_details_like" : "e_b_click_post_details_unlike", model.getCircleName());
     }
